Every listener callback in the frame handler is sent through its own hand-written anonymous Runnable. The same steps are repeated four times: post to the session handler, optionally log a debug line, skip a null listener, and catch and log listener exceptions. The copies already differ slightly, and a future fix to the delivery rules could easily reach only some of them. Callback delivery should be written once and shared by all four callbacks. What listeners observe must not change: the same callbacks with the same arguments, order and thread, and the same log lines.

Right now handleFrame talks to the listener in four places: onFaceRectClear on every parsed frame, onFaceRect when the action type changes, onSuccess for session state 2, and onFail for states 3 and 4. Each of these is a `this.handler.post(new Runnable() { ... })` block with the same skeleton. The run method returns early when `listener` is null, calls one listener method inside a try, and in the catch logs through `Logger.error` with the "LivenessDetectorWorker" tag. Three of the four also call `Logger.debug` with a "[LivenessDetectorWorker] Will call ...();" message before the null check. The onFaceRectClear block has no debug line.

The differences between the copies are small and easy to miss. The onFaceRect block logs "Unexpected Exception calling onActionChanged()" when the listener throws. The other three log "Unexpected Exception". The debug message is present or absent depending on the block. Everything else is repeated boilerplate, about twenty lines per callback. In total that is roughly eighty lines of plumbing around four one-line listener calls, and the actual work of the method is hard to see through it.

The cause is that Runnable only has a no-argument run, so each call site rebuilds the whole delivery envelope around its own call. I want to split the envelope from the call. A private method, postToListener, takes the listener, a debug message, an error message, and a small private interface, ListenerCall. That interface has one method that receives the listener and makes the actual call. The helper posts a single Runnable to `this.handler`. That Runnable logs the debug message if it is not null, returns if the listener is null, invokes the call inside a try, and logs any exception with the given error message. Each call site then reduces to the arguments it passes and the listener method it calls.

There are two other options, and I am rejecting both. One is a single generic Runnable subclass with an int "which callback" switch. That would put every argument list into one class and tie the callbacks together more tightly than they are now. The other is an enum of callback kinds carrying the messages. That adds a type whose only job is to hold strings used once each. Passing the two messages as plain arguments keeps each call site honest about what it logs. I keep anonymous classes instead of lambdas because the rest of the file uses anonymous inner classes, and that is the style it is written in.

Keeping behaviour identical depends on a few details. The debug line must still be logged before the null check, so a null listener still produces "Will call onActionSuccess();" and similar, exactly as the existing blocks do. For onFaceRectClear I pass null as the debug message, so nothing extra is logged for every frame. That matters because this callback fires once per frame and a new debug line would flood the log. The error text stays per call site, so onFaceRect keeps its distinct "calling onActionChanged()" wording. The call method on ListenerCall is declared `throws Exception`. The existing code catches Exception around each listener method, so whatever those methods declare, the implementations still compile, and the helper's catch covers the same range as before.

Threading and lifetime stay the same. `listener` is still the final local taken from `this.callback` at the top of handleFrame. It is passed to the helper and captured by the posted Runnable, so the comment explaining the copy into a final local is still accurate: the Runnable can run after run() has set the field to null. The values each callback needs, such as `currentActionType`, `pair` and `failState`, are still final locals captured by the ListenerCall implementations, just as the Runnables captured them before. The helper posts with `this.handler`, the same handler the blocks used, and the posts happen in the same order within handleFrame. Listeners therefore still see onFaceRectClear before onFaceRect for the same frame, and onSuccess or onFail after both.

Two examples make the unchanged behaviour concrete. In the first, a frame moves currentActionIndex from 0 to 1 with actionTypes [A, B, C], and the listener's onFaceRect throws. Today the handler first runs onFaceRectClear, then logs "[LivenessDetectorWorker] Will call onActionChanged();", calls onFaceRect(A, actionResults[0], B, 1), catches the exception and logs "Unexpected Exception calling onActionChanged()". With the helper, the same two Runnables are posted in the same order, the same debug text is logged, the same arguments reach onFaceRect, and the same error text is logged. In the second, a frame reports state 3 and `this.callback` was null when handleFrame started. Today the handler logs "Will call onActionFail();" and returns without calling anything. With the helper it logs the identical line and returns at the same null check.

Nothing outside handleFrame is affected. The constructor signature used by LivenessDetector, `new DetectorWorker(this, contentName)`, is untouched, and both the helper and the interface are private. The early `return` after the onSuccess post stays where it is, so the success path still does not fall through to onFail. The final `return` in the fail branch also stays.

For tests, I would use a handler that runs posted Runnables immediately, feed the worker parsed results that drive each branch, and check three things: the sequence of listener calls and their arguments, that a throwing listener in any of the four callbacks is logged and does not stop later frames, and that a null listener produces no calls while the debug lines still appear for the three callbacks that had them.

@@ -145,23 +145,14 @@
         final int currentActionResult = result.actionResults.get(result.actionResults.size() - 1);
         final int sessionState = result.sessionState;
         final int remainTimeoutMs = result.remainTimeoutMs;
-        this.handler.post(new Runnable()
+        postToListener(listener, null, "Unexpected Exception", new ListenerCall()
         {
             @Override
-            public void run()
-            {
-                if (listener == null)
-                    return;
-                try
-                {
-                    // onFaceRectClear callback
-                    listener.onFaceRectClear(currentActionType, currentActionResult, sessionState,
-                            remainTimeoutMs);
-                }
-                catch (Exception e)
-                {
-                    Logger.error("LivenessDetectorWorker", "Unexpected Exception", e);
-                }
+            public void call(LivenessResultListener target)
+            {
+                // onFaceRectClear callback
+                target.onFaceRectClear(currentActionType, currentActionResult, sessionState,
+                        remainTimeoutMs);
             }
         });
 
@@ -191,27 +182,16 @@
             final int preActionResult = previousActionResult;
             final int nextActionType = result.actionTypes.get(actionCode);
             final int nextActionIndex = actionCode;
-            this.handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Logger.debug("LivenessDetectorWorker",
-                            "[LivenessDetectorWorker] Will call onActionChanged();");
-                    if (listener == null)
-                        return;
-                    try
-                    {
-                        listener.onFaceRect(preActionType, preActionResult, nextActionType,
-                                nextActionIndex);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error("LivenessDetectorWorker",
-                                "Unexpected Exception calling onActionChanged()", e);
-                    }
-                }
-            });
+            postToListener(listener, "[LivenessDetectorWorker] Will call onActionChanged();",
+                    "Unexpected Exception calling onActionChanged()", new ListenerCall()
+                    {
+                        @Override
+                        public void call(LivenessResultListener target)
+                        {
+                            target.onFaceRect(preActionType, preActionResult, nextActionType,
+                                    nextActionIndex);
+                        }
+                    });
         }
 
         this.lastActionType = currentActionType;
@@ -290,25 +270,15 @@
                 final DecodedPair pair =
                         new DecodedPair(verifyResult, this.verifier.a(this.sessionId,
                                 jpegJsonStr));
-                this.handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Logger.debug("LivenessDetectorWorker",
-                                "[LivenessDetectorWorker] Will call onActionSuccess();");
-                        if (listener == null)
-                            return;
-                        try
+                postToListener(listener, "[LivenessDetectorWorker] Will call onActionSuccess();",
+                        "Unexpected Exception", new ListenerCall()
                         {
-                            listener.onSuccess(pair);
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.error("LivenessDetectorWorker", "Unexpected Exception", e);
-                        }
-                    }
-                });
+                            @Override
+                            public void call(LivenessResultListener target)
+                            {
+                                target.onSuccess(pair);
+                            }
+                        });
                 // Returning here keeps the success path from also posting onFail.
                 return;
             }
@@ -316,27 +286,54 @@
             // Only states 3 and 4 reach here; the state itself is passed as the fail reason, with
             // a null pair.
             final int failState = result.sessionState;
-            this.handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Logger.debug("LivenessDetectorWorker",
-                            "[LivenessDetectorWorker] Will call onActionFail();");
-                    if (listener == null)
-                        return;
-                    try
-                    {
-                        listener.onFail(failState, null);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error("LivenessDetectorWorker", "Unexpected Exception", e);
-                    }
-                }
-            });
+            postToListener(listener, "[LivenessDetectorWorker] Will call onActionFail();",
+                    "Unexpected Exception", new ListenerCall()
+                    {
+                        @Override
+                        public void call(LivenessResultListener target)
+                        {
+                            target.onFail(failState, null);
+                        }
+                    });
 
             return;
         }
     }
+
+    /**
+     * Posts one listener call to the session's handler. On the handler thread the debug message,
+     * when not null, is logged first; a null listener is then skipped, and an exception thrown by
+     * the listener is logged with errorMessage and goes no further.
+     */
+    private void postToListener(final LivenessResultListener listener, final String debugMessage,
+            final String errorMessage, final ListenerCall call)
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (debugMessage != null)
+                    Logger.debug("LivenessDetectorWorker", debugMessage);
+                if (listener == null)
+                    return;
+                try
+                {
+                    call.call(listener);
+                }
+                catch (Exception e)
+                {
+                    Logger.error("LivenessDetectorWorker", errorMessage, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * One listener invocation, run by postToListener on the handler thread.
+     */
+    private interface ListenerCall
+    {
+        void call(LivenessResultListener listener) throws Exception;
+    }
 }
